The video tests' teardown does not reliably close the player. The in-order io hook is undone before the player is paused, stopped and destroyed, so any saves the player makes on its way down probably run on a real background thread after the test. A failing step also silently skips the rest, so the player may never be destroyed. Pausing again a player the test already paused is not what a phone does, and a second play() in one test leaves the first player open. Every player a test opens should be closed fully and in lifecycle order, with its saves still in order.

The after step, closePlayer, does two things in this order: it calls RxJavaHooks.reset() and then, if play() kept a controller, runs player.pause().stop().destroy() inside one try that drops any RuntimeException. The before step, saveInOrder, points every Schedulers.io() use at Schedulers.immediate(). Its own comment gives the reason: the player's saves run on the io scheduler, and with the clock jumping two saves of one session could otherwise land out of order.

The order in closePlayer undoes that guarantee for exactly the moment it matters most. The hook is reset first, so by the time the controller takes the player through pause and stop, Schedulers.io() is the real io pool again. Leaving the player is probably when it saves the session it was tracking. That save would then run on a background thread with nothing waiting for it. It can finish after the test has returned, race the next test's database, or never run at all. The fix for ordering is simple: tear the player down first, while the immediate scheduler is still in place, and reset the hooks last.

The chained call has a second weakness, and its comment states it plainly: a RuntimeException from any step ends the chain. The intent was that teardown never fails a test, which is right, but the side effect is that a throwing pause skips both stop and destroy. The activity is then never destroyed. Anything it registers in its onDestroy, the video player it holds and probably a shared player manager it releases stay live into later tests in the same sandbox. Each step needs its own guard, so that one failure drops only that step.

The third weakness comes from the field's own purpose. Its comment says the controller is kept so that a test can pause it, as leaving for another screen does. A test that has already called player.pause(), or pause and stop, still gets pause().stop() again in teardown. On a phone an activity is never paused twice or stopped twice in a row. At best the calls are harmless repeats. At worst they call the player's onPause and onStop a second time, with a second save, or they throw and, today, skip destroy. The teardown should take the player only through the steps it has not had yet.

To know which steps those are, I use the activity's lifecycle state rather than keeping my own flags. Flags would only cover steps taken through helpers, and tests call player.pause() directly on the controller. AdvancedPlayActivity hosts androidx fragments through its ViewPager and FragmentPagerAdapter, so it is probably a FragmentActivity and therefore a LifecycleOwner. getLifecycle().getCurrentState() then reads RESUMED after setup(), STARTED after pause, CREATED after stop and DESTROYED after destroy. The rule becomes: pause if at least RESUMED, stop if at least STARTED, destroy unless DESTROYED. I check the state again before each step, so a pause that throws before the state moves still leads to stop and destroy. That needs an import of androidx.lifecycle.Lifecycle, which comes in through the androidx fragment library the file already uses.

I also considered just splitting the chain into three guarded calls and keeping the fixed pause, stop, destroy order. That fixes the skipped destroy but not the double pause, and the lifecycle check costs only one line per step. Another option was to reset only the io hook with setOnIOScheduler(null) and leave the rest. But the problem is when the reset happens, not what it covers, and the existing reset() already keeps the hook from carrying into the next test. So reset() stays, moved to the end.

Once the steps run on the immediate scheduler, their results may still be posted back to the main looper. So teardown idles the main looper after the last step, with the same drop-on-exception guard, before the hooks are reset. I call idle() through a lambda rather than a method reference so it compiles whether AppTestCase declares it static or not. The steps themselves are method references to the controller, which fit a Runnable because their return value is ignored.

The reset now sits in a finally around the teardown. Even if something unguarded in the teardown throws, for example reading the lifecycle, the hook is still undone and cannot leak into the next test. The early return for a null player becomes a plain if inside the try, so the reset still runs when no player was opened.

A fourth gap comes from the same field. play() assigns player unconditionally. A test that calls play() twice overwrites the first controller, and that player is never paused, stopped or destroyed. I close any earlier player in play(), after the new intent has been read and checked but before the new player is built, with the same teardown closePlayer uses. Closing it before building matters: if the two players share a player manager, destroying the old one after the new one is set up could release what the new one is using. For a test that calls play() once, which is the common case today, play() behaves exactly as before because player is null.

Two examples. First, a test calls play(0), then player.pause() to leave for another screen, and ends. Today closePlayer resets the hooks, then calls pause on a player already at STARTED, then stop, whose save goes to a real io thread, then destroy. Under the new lines, the state reads STARTED, so pause is skipped. Stop runs with its save on the caller, destroy runs, the looper is idled, and only then are the hooks reset. Second, a test does not touch the player. Today a throw in its onPause, say from a video player with no surface, skips stop and destroy unseen. Under the new lines that throw is dropped, the state is still at least STARTED, so stop runs, and since the state is not DESTROYED, destroy runs too.

Several comments have to follow the change. The header says the hook is undone after the test and the player is torn down in the same step; it should say the hook is undone only once every player play() opened is down. The field's comment should say that a test may pause or stop the player and that teardown takes only the steps not yet taken. saveInOrder's comment names the reset in closePlayer; it should say the reset comes after the player's teardown so its last saves also run in order. The old remark about a RuntimeException ending the chain no longer holds and moves, reworded, onto the guard helper.

Nothing callers see changes in what they call or get. play(), playing(), tab(), localRows() and the others keep their signatures and results. The player field keeps its name and type, so tests that call player.pause() on it still compile. closePlayer keeps its name, so a subclass overriding or calling it still works.

A test that pins this down would open the player, pause and stop it through player, then check that one row per session is in localRows() after teardown ran within the test, for example by calling closePlayer() directly. It would also check that a second play() in one test leaves the first activity destroyed, by reading its lifecycle state as DESTROYED. A plain play()-and-return test should still pass without leaving background saves behind.

@@ -2,8 +2,10 @@
  * Shared steps of the video tests on top of AppTestCase: logging in to the video home, seeding
  * study sessions on the platform and pull-ups by touch. It also moves the main looper's clock,
  * opens the player, reads its state, and reads tabs and local rows. The io scheduler hook is set
- * before each test and undone after. The player controller kept by play() is torn down in the same
- * after step.
+ * before each test and undone after, but only once the player controller kept by play() has been
+ * torn down in the same after step, so the player's last saves still run in order. A player is
+ * taken only through the lifecycle steps it has not had yet, and a second play() in one test closes
+ * the first player before opening the next.
  */
 package com.peldevio.gdthb.video;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONArray;
@@ -49,7 +52,10 @@
  * company code and logs the seed student in through the login screen, as a first run does.
  */
 public abstract class VideoTestCase extends AppTestCase {
-    /** the player, kept so a test can pause it as leaving for another screen does */
+    /**
+     * the player, kept so a test can pause or stop it as leaving for another screen does; teardown
+     * takes it only through the steps it has not had yet
+     */
     protected ActivityController<AdvancedPlayActivity> player;
 
     /**
@@ -58,8 +64,9 @@
      */
     @Before
     public void saveInOrder() {
-        // Every Schedulers.io() use gets the immediate scheduler until RxJavaHooks.reset() in
-        // closePlayer, so the hook does not carry into the next test.
+        // Every Schedulers.io() use gets the immediate scheduler until RxJavaHooks.reset() at the
+        // end of closePlayer. The reset comes after the player is torn down, so the saves it makes
+        // on its way down run in order too, and the hook does not carry into the next test.
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
     }
 
@@ -137,6 +144,9 @@
         // from it by hand; get also removes it from the queue.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AdvancedPlayActivity.class.getName(), next.getComponent().getClassName());
+        // A second play() in one test would otherwise drop the first player unclosed. It is closed
+        // as closePlayer closes one, before the next is built, so the two are never up together.
+        if (player != null) close(player);
         player = Robolectric.buildActivity(AdvancedPlayActivity.class, next).setup();
         AdvancedPlayActivity play = player.get();
         waitFor("the course", () -> play.findViewById(R.id.ll_pb).getVisibility() == View.GONE);
@@ -161,16 +171,38 @@
         return LiteOrm.newInstance(app, ElectricApplication.DB_NAME).queryAll(WatchTimeRequest.class);
     }
 
+    /**
+     * Takes a player through the lifecycle steps it has not had yet, in order: pause if resumed,
+     * stop if started, destroy unless destroyed. A test that paused or stopped it itself does not
+     * see it paused or stopped twice. The state is read again before each step, so a step that
+     * throws does not keep the later ones from running.
+     */
+    private void close(ActivityController<AdvancedPlayActivity> controller) {
+        Lifecycle lifecycle = controller.get().getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) quietly(controller::pause);
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) quietly(controller::stop);
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) quietly(controller::destroy);
+        // What the steps posted back to the main looper runs here, while the io hook still holds.
+        quietly(() -> idle());
+    }
+
+    /** runs one teardown step; a RuntimeException from it is dropped, so teardown cannot fail the test */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
     @After
     public void closePlayer() {
-        RxJavaHooks.reset();
-        // Each test gets its own instance, so player is null unless this test called play().
-        if (player == null) return;
+        // The player goes down first, while the hook from saveInOrder still sends its saves to the
+        // caller in order. The reset comes last, in a finally, so it runs whatever teardown does.
         try {
-            // A RuntimeException from any step ends the chain and is dropped, so teardown cannot
-            // fail the test.
-            player.pause().stop().destroy();
-        } catch (RuntimeException ignored) {
+            // Each test gets its own instance, so player is null unless this test called play().
+            if (player != null) close(player);
+        } finally {
+            RxJavaHooks.reset();
         }
     }
 }
